The surrounding-water read always treats a water source directly below a block as an adjacent source, and only a source directly above is left out. Some conversions only care about water lapping at the sides of a block, the way a shoreline works. For them, a block sitting on top of a water source should not count as water-adjacent. Callers should be able to ask for horizontal-only source adjacency. Enclosed water contact should still consider all six faces, and existing callers should get exactly the results they get today.

At the moment, `readSurroundingWater` walks all six values of `Direction`. For each face it samples the fluid state and the block state. It folds the results into two things: an `adjacentSource` flag and an enclosed-contact level. A source on any face sets `anySourceFace`. It also sets `adjacentSource`, unless the direction is `Direction.UP`. The inline comment states that exclusion: a source above does not count as adjacent, and it can still feed enclosed contact. A source directly below, though, is treated exactly like one beside the block. Adjacency is therefore fixed to "every face but up", and a caller has no way to narrow it.

That matters for a rule like a shoreline conversion, which probably wants water at the sides of the block only. A block resting on a lake bed with a source beneath it is not a shore block in any useful sense. Yet today it reports `adjacentSource == true`. Such a caller would have to re-sample the six faces itself and duplicate the loop, which is exactly what this helper exists to avoid.

I want an opt-in option rather than a change to the default. Both the mud and shore conversions call the two-argument method today. Their behaviour must not move, so `readSurroundingWater(level, pos)` stays and delegates with the option off. A new overload takes a boolean for horizontal-only adjacency. I considered a `Set<Direction>` or a predicate parameter instead. But the only distinction the code itself draws is between vertical and horizontal faces, and the up-face exclusion is not something a caller should be able to switch back on. A single boolean keeps that rule fixed and adds just the one missing case. Another option is for callers to post-filter the result. That would not work, because `SurroundingWaterState` only carries a boolean for adjacency and cannot say which face produced it.

The decision itself moves into a small private helper, `countsAsAdjacentSource`. It returns false for `UP` unconditionally and false for `DOWN` when horizontal-only is requested. Otherwise it returns true. That keeps the loop body readable. It also puts the existing up-face comment next to the rule it describes, rather than next to a condition that now depends on a parameter.

Enclosed water contact deliberately ignores the new option. The `allFacesNonAir` check, together with `anySourceFace` and `anyFlowingFace`, keeps looking at all six faces. A source below still sets `anySourceFace`, so a fully enclosed block still reports `WaterAboveState.SOURCE`. That matches how the up face is already handled: excluded from adjacency but included in enclosure. I will say so in the comment above the enclosed fold, so nobody assumes the flag narrows both outputs.

Take a block whose only water neighbour is a source directly below, with every other face stone. Under the present lines the `DOWN` face sets `anySourceFace` and `adjacentSource`. No face is air, so the result is adjacent true with enclosed contact `SOURCE`. Under the new lines with the option off, the result is identical. With horizontal-only on, `adjacentSource` stays false and enclosed contact is still `SOURCE`.

A second case is a source to the north and air above. Today that gives adjacent true and enclosed `NONE`, because of the air face. With the option either on or off, the result is the same. North is horizontal, and the air face still blocks enclosure.

The edge cases are the two vertical faces. `UP` never counts, in either mode. `DOWN` counts only when the option is off. Flowing water on any face never sets `adjacentSource`, regardless of the option, because the helper is only consulted inside the `isSource()` branch. The loop still does not stop early, so the priority of source over flowing in the enclosed fold is unaffected by iteration order, as the javadoc promises. The javadoc needs splitting. The two-argument method now documents its equivalence to the overload with the option off. The overload carries the full description of what is sampled, plus the new parameter.

A test should fix four things. A source below with horizontal-only on must give adjacent false but enclosed `SOURCE` when no face is air. The same layout with the option off must keep adjacent true. A source above must give adjacent false in both modes. A horizontal source must give adjacent true in both modes. No caller changes are needed now; the shore conversion can switch to the overload in its own change once its rule is decided.

@@ -25,12 +25,27 @@
     }
 
     /**
+     * Same as {@link #readSurroundingWater(ServerLevel, BlockPos, boolean)} with
+     * {@code horizontalAdjacencyOnly} set to {@code false}: a source on any face
+     * except the one directly above counts as adjacent.
+     */
+    public static SurroundingWaterState readSurroundingWater(ServerLevel level, BlockPos pos) {
+        return readSurroundingWater(level, pos, false);
+    }
+
+    /**
      * Samples the six faces around {@code pos} ({@link Direction#values()}) and
      * folds the samples into a {@link SurroundingWaterState}. It does not stop
      * early: for enclosed water, {@link WaterAboveState#SOURCE} takes priority
      * over {@link WaterAboveState#FLOWING} regardless of iteration order.
+     *
+     * @param horizontalAdjacencyOnly when {@code true}, a source directly below
+     *        does not count as adjacent either, so only the four horizontal faces
+     *        can report an adjacent source; enclosed water contact still
+     *        considers all six faces
      */
-    public static SurroundingWaterState readSurroundingWater(ServerLevel level, BlockPos pos) {
+    public static SurroundingWaterState readSurroundingWater(ServerLevel level, BlockPos pos,
+            boolean horizontalAdjacencyOnly) {
         boolean adjacentSource = false;
         boolean allFacesNonAir = true;
         boolean anySourceFace = false;
@@ -43,9 +58,7 @@
             if (fluidState.is(FluidTags.WATER)) {
                 if (fluidState.isSource()) {
                     anySourceFace = true;
-                    if (direction != Direction.UP) {
-                        // A source directly above does not count as adjacent;
-                        // it can still count as enclosed water contact below.
+                    if (countsAsAdjacentSource(direction, horizontalAdjacencyOnly)) {
                         adjacentSource = true;
                     }
                 } else {
@@ -59,7 +72,8 @@
             }
         }
         // Water contact only counts as enclosed when no face is air; a source
-        // face outranks a flowing one.
+        // face outranks a flowing one. Every face counts here, including the
+        // vertical ones that may be excluded from adjacency.
         WaterAboveState enclosedWaterContact = WaterAboveState.NONE;
         // A single air face means no enclosed contact, whatever water touches the other faces.
         if (allFacesNonAir) {
@@ -72,4 +86,14 @@
         return new SurroundingWaterState(adjacentSource, enclosedWaterContact);
     }
 
+    private static boolean countsAsAdjacentSource(Direction direction, boolean horizontalAdjacencyOnly) {
+        if (direction == Direction.UP) {
+            // A source directly above never counts as adjacent;
+            // it can still count as enclosed water contact.
+            return false;
+        }
+        // A source directly below counts unless only horizontal faces are wanted.
+        return !horizontalAdjacencyOnly || direction != Direction.DOWN;
+    }
+
 }
